When the last finger lifts after a pinch, the zoom always settles back over a fixed 0.30. Let code using the tracker choose how long that settling takes, keeping 0.30 unless told otherwise and rejecting unusable durations, so screens can feel snappier or softer.

Once a pinch has ended and every pointer is up, the listener calls animateTo with the closest stable state, the pivot and a literal 0.30. Nothing outside can influence that number. It matters more than a cosmetic detail usually would, because forcedAnimation is set while animateTo's animation runs and onTouchEvent drops all events meanwhile. The settle time is therefore also the time during which the user cannot touch the content, and a host wanting a quicker response has no way to ask for it.

I will hold the duration in a field that starts at 0.30 and have the listener pass that field to animateTo. A setter fits beside setStateAdapter, which already lets outside code replace part of the tracker's behaviour after construction. A further constructor argument would also work, but ZoomView constructs a ZoomTracker itself and would have to change for an option it may not need. Explicit animateTo calls already carry their own duration, so they should not be affected by this setting.

The value needs checking. Zero, a negative number or NaN is no sensible animation length, and an infinite one would probably never reach its end, leaving touches blocked. I will throw InvalidArgumentException for these, the type the class already has for bad settings, and write the test as a negated greater-than so that NaN fails too. The check comes before the assignment, so a rejected call leaves the previous duration in place. A new value applies from the next settle, since a running animation was already given its duration. The comment that quotes 0.30 in its example has to change as well.

Take a scale of 5 with maxScale 4. Today it animates to 4 over 0.30 in every case. Afterwards it still does so by default, and over 0.15 if the host has set 0.15. Passing 0 or NaN throws. Tests should pin down the default, a custom duration reaching the settle animation, and a rejected value leaving the earlier one intact.

@@ -57,6 +57,11 @@
      * meanwhile.
      */
     private boolean forcedAnimation = false;
+    /**
+     * Duration handed to animateTo when the scale settles after a pinch; explicit animateTo calls
+     * bring their own.
+     */
+    private double settleDuration = 0.30;
 
     /**
      * Reused result of getPivot; with other than two pointers down it keeps the last midpoint,
@@ -160,10 +165,10 @@
                 endZoom();
             }
             // Only when the last finger lifts does the scale settle; for example a scale of 5 with
-            // maxScale 4 animates to 4 over 0.30 around the cached pivot.
+            // maxScale 4 animates to 4 over settleDuration around the cached pivot.
             if (touchTracker.countPointersDown() == 0 && zoomEnded) {
                 final Vector pivot = getPivot();
-                animateTo(getClosestStableState(), pivot.x, pivot.y, 0.30);
+                animateTo(getClosestStableState(), pivot.x, pivot.y, settleDuration);
                 zoomEnded = false;
             }
         }
@@ -378,6 +383,19 @@
         stateAdapter = adapter;
     }
 
+    /**
+     * Sets how long the scale takes to settle after a pinch, in the unit animateTo uses; applies
+     * from the next settle on. Touches are ignored for that long.
+     */
+    public void setSettleDuration(double settleDuration) throws InvalidArgumentException {
+        // The negated comparison also rejects NaN.
+        if (!(settleDuration > 0) || Double.isInfinite(settleDuration)) {
+            throw new InvalidArgumentException(
+                    "settleDuration must be positive and finite, " + settleDuration);
+        }
+        this.settleDuration = settleDuration;
+    }
+
     public interface StateAdapter {
         State makeInterpolatedState(State a, State b, double t);
         State makeStableState(double farMinScale, double minScale, double maxScale,
